CompositeSensor lets its rotation and accelerometer children run while it counts itself as paused. A start during a pause reaches the children at once, and a later pause is ignored, so they can keep listening in the background. A pause and resume before any start also calls resume on children that were never started.

The children should be active only after a start and outside a pause. A start that comes during a pause should take effect on resume, and a stop should discard it. The page must keep getting the same pause, resume and stop events.

The composite keeps one piece of lifecycle state, the paused flag, and only pause and resume look at it. The start method never reads or changes it: it calls start on each child that exists and returns. So the flag and the real condition of the children can drift apart, and the drift goes in the bad direction, with sensors active while the composite believes it is paused.

The clearest case is the sequence start, pause, start, pause. Under the present lines the children receive start, pause and start. The last pause finds paused already true, skips its whole body, and the children are left as the second start put them. Nothing short of a resume followed by another pause, or a stop, gets a pause or stop call through to them again. If the pauses come from the host going to the background, which is probably so, that means sensor callbacks firing for a page nobody is looking at.

The mirror case is a pause and resume with no start at all. Today pause flips the flag and calls pause on both children, then resume flips it back and calls resume on both. Resuming a child most likely registers its listener, and if so, a sensor that nobody asked for comes on. I still have to check what the children do in resume, but the composite should not depend on them to guard against a call that makes no sense in the first place.

The comment in pause shows that the idea was never quite settled. It says that only the first pause after a start or resume does any work, yet a start does not rearm pause, as the sequence above shows. I need to correct that wording along with the behaviour. The opening comment also says every lifecycle call is passed to whichever children exist, which stops being true once some calls are held or skipped.

The rule I want is simple: the children are active only if a start has been asked for and the composite is not paused. Two more booleans are enough to hold it. sensorsStarted says whether the children have ever received a start, so that pause and resume know whether there is anything to act on. startPending says that a start arrived during a pause and is still owed. The paused flag keeps its present meaning.

The obvious alternative is to let start clear paused, so that the latest call wins. That is shorter, and it makes the following pause work again. But it would change what the page hears: after pause, start, resume, the resume would find paused false and send no "resume" event, leaving the page with a "pause" that is never answered. It would also still turn sensors on in the middle of a pause. Holding the start avoids both. The price is that a caller who pauses and then calls start to get going again now has to call resume, and this is the one difference a caller can run into, so it belongs in the request itself.

With the held start, pause followed by start followed by resume goes like this. Today the children get pause, start, resume, in that order, and are already live after the second call. Under the new lines pause sets the flag and touches no child because sensorsStarted is false, start only sets startPending, and resume calls startSensors, so the children get a single start. In both versions the page gets "pause" and then "resume", because notifyCallback sits in the same place, after the child calls and inside the same check on paused.

A repeated start during a pause, when the children have already been started, needs a decision. I could drop it on the grounds that resume brings the children back anyway. However, a repeated start outside a pause is forwarded today, and a child may use it to begin afresh, so I would rather delay it than lose it. For start, pause, start, resume, the children now see start, pause, resume, start, where today they see start, pause, start, resume. Putting the held start after the resume means the children are out of their own pause before they are started again, which is the same situation as a second start on a running composite.

Several starts during one pause collapse into one, since startPending is only a boolean. That seems right, as there is no useful meaning in starting twice in a row at the moment of resume. For the same reason I leave start outside a pause as it is, with no check for a repeat: the request does not ask for one, and I do not know that the children treat a second start as redundant.

Stop has to forget the held start. It already sets both child fields to null, so a later resume could not reach a child anyway, but leaving startPending true would leave the object claiming that work is owed when there is nothing left to do it. Clearing both booleans beside the dropped children keeps the state honest. The "stop" event still goes out before the callback is cleared, and stop is still passed to children that were never started, so they can release whatever they took hold of earlier.

The start calls are now needed from two methods, so they move into a private helper that also sets sensorsStarted. Pause and resume each have one user for their child calls, so these stay inline under the new check. The constructor is not involved, which matters because JsSensorHelper builds the object from a context, a type and a callback and goes on doing so unchanged. I am not adding an event for a held start either; the page is told about transitions of the pause, and that stays the contract.

A test should record the child calls and the events separately. It should pin down that pause, start gives no child call until resume; that pause, resume without a start gives two events and no child call; that start, pause, start, pause leaves the children with start and pause only; that start, pause, start, resume ends with resume and then start; and that pause, start, stop never starts a child. Plain start, pause, resume should give the same three child calls as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
- * Builds a rotation wrapper and an accelerometer/gravity sensor from one type flag, and passes
- * every lifecycle call to whichever of them exist. Both children share the same callback. When
+ * Builds a rotation wrapper and an accelerometer/gravity sensor from one type flag, and drives
+ * whichever of them exist through one lifecycle. Both children share the same callback. When
  * that callback is a JsSensorCallback, pause, resume, stop and reset are also announced to the
- * page as named events. A paused flag turns repeated pause or resume calls into no-ops, and stop
- * drops both children and the callback.
+ * page as named events. A paused flag turns repeated pause or resume calls into no-ops. The
+ * children are active only after a start and outside a pause: a start that arrives during a pause
+ * is held until resume. Stop drops both children, any held start and the callback.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.sensor;
 
@@ -18,6 +19,10 @@
     AccelerometerSensor accelerometerSensor = null;
     private SensorCallback callback;
     private boolean paused = false;
+    // True once the children have been started; before that there is nothing to pause or resume.
+    private boolean sensorsStarted = false;
+    // True when start() was called during a pause and is waiting for resume().
+    private boolean startPending = false;
 
     /**
      * 组合 Sensor 根据条件生成具体的传感器类型进行监听
@@ -41,26 +46,29 @@
 
     @Override
     public void start() {
-        if (rotationSensor != null) {
-            rotationSensor.start();
+        // Starting now would leave the children listening while paused is true, and the next pause
+        // would be ignored. resume() carries out the held start instead.
+        if (paused) {
+            startPending = true;
+            return;
         }
-        if (accelerometerSensor != null) {
-            accelerometerSensor.start();
-        }
+        startSensors();
     }
 
     @Override
     public void pause() {
-        // Only the first pause after a start or resume does any work, so the page gets one "pause"
-        // event per transition. A resume before any pause does nothing, because paused starts
-        // false.
+        // Only the first pause, or the first one after a resume, does any work, so the page gets
+        // one "pause" event per transition, even if the children have not been started yet. A
+        // resume before any pause does nothing, because paused starts false.
         if (!paused) {
             paused = true;
-            if (rotationSensor != null) {
-                rotationSensor.pause();
-            }
-            if (accelerometerSensor != null) {
-                accelerometerSensor.pause();
+            if (sensorsStarted) {
+                if (rotationSensor != null) {
+                    rotationSensor.pause();
+                }
+                if (accelerometerSensor != null) {
+                    accelerometerSensor.pause();
+                }
             }
             notifyCallback("pause", null);
         }
@@ -70,11 +78,19 @@
     public void resume() {
         if (paused) {
             paused = false;
-            if (rotationSensor != null) {
-                rotationSensor.resume();
+            if (sensorsStarted) {
+                if (rotationSensor != null) {
+                    rotationSensor.resume();
+                }
+                if (accelerometerSensor != null) {
+                    accelerometerSensor.resume();
+                }
             }
-            if (accelerometerSensor != null) {
-                accelerometerSensor.resume();
+            // The held start comes last, so children that were already started leave their own
+            // pause before they are started again.
+            if (startPending) {
+                startPending = false;
+                startSensors();
             }
             notifyCallback("resume", null);
         }
@@ -90,6 +106,8 @@
             accelerometerSensor.stop();
             accelerometerSensor = null;
         }
+        sensorsStarted = false;
+        startPending = false;
         // Sent before the callback is cleared, since notifyCallback does nothing once callback is
         // null.
         notifyCallback("stop", null);
@@ -107,6 +125,16 @@
         notifyCallback("reset", null);
     }
 
+    private void startSensors() {
+        sensorsStarted = true;
+        if (rotationSensor != null) {
+            rotationSensor.start();
+        }
+        if (accelerometerSensor != null) {
+            accelerometerSensor.start();
+        }
+    }
+
     private void notifyCallback(String action, String params) {
         if (callback instanceof JsSensorCallback) {
             ((JsSensorCallback) callback).sendEvent(action, params);
